Loading the photo preview grid recovers from running out of memory only once, and that recovery is not protected. When the first load of the grid container throws OutOfMemoryError, the container is cleared and loaded again outside any try block. If that second load also runs out of memory, the error leaves the task, and the subscriber gets neither a value nor completion. Memory pressure on large multi-photo grids should never crash the preview. Loading should make a bounded number of recovery attempts and report false if all of them fail. It should also stop retrying once the subscriber has left.

Today the task sets the grid params and layout on the container, checks once whether the subscriber is still there, and then calls `fragment.gridContainerItem.load()` inside a try block. The catch for OutOfMemoryError copies `success` into `result`, clears the container, calls `System.gc()`, and loads again if `result` is false. Because `load()` threw, `success` was never assigned in the try, so `result` is always false at that point. The `if (!result)` therefore always passes, and the retry always happens. The retry sits inside the catch block and has no protection of its own.

That is the weakness. A second OutOfMemoryError from the retry propagates straight out of `call`. The fragment wraps this task with `Observable.create`, and RxJava 1 probably treats a VirtualMachineError as fatal and rethrows it instead of turning it into `onError`. The likely outcome is a crash rather than a false result. The retry also ignores cancellation. If the subscriber unsubscribed while the first attempt was failing, the task still clears, collects, loads a full grid again and emits to nobody.

I want loading to happen in a loop of at most a fixed number of attempts. I will hold that limit in a `MAX_LOAD_ATTEMPTS` constant set to 3, which means one first try and two recoveries. Each attempt calls `load()` inside its own try. If `load()` returns normally, its result is returned as it is, whether true or false. A plain false from `load()` is a real answer and is not retried, which matches the current behaviour where a false without an error is emitted directly. An OutOfMemoryError clears the container, asks for a garbage collection, logs the attempt number and goes round again. When every attempt has thrown, the answer is false. The subscriber then gets `onNext(false)` and `onCompleted()`, the same signal a missing container already produces.

I will put this in a private helper, `loadWithRetries`, instead of nesting another try inside the catch. Nesting keeps the shape of the current code but only moves the unprotected load one level deeper. A loop makes the bound explicit, and every attempt is handled the same way. Before every attempt after the first, the helper checks `subscriber.isUnsubscribed()`. If the subscriber has gone, it returns null, and `call` returns without a value or completion. That follows the contract the in-method comment already describes for cancellation before the load. The return type is therefore `Boolean`, with null meaning cancelled. Otherwise I would need a second channel or a second cancellation check in `call` that could not tell a failed load from a cancelled one.

Since `call` now receives its value from the helper, the local `boolean success = false` at the top of `call` has no use and would clash with the new local of the same name, so it goes. The header comment says the task loads the container and emits the result once. I am extending it to describe the bounded retry and the false result after repeated memory failures, so the file's own summary stays true. The log text "GridContainerItem.init result: " stays, with the attempt number added. The old "occur OOM but again load" line becomes a per-attempt message.

Some examples. Suppose `load()` throws OutOfMemoryError once and then returns true. Today the catch retries and `success` becomes true. Under the new lines attempt 1 fails, the container is cleared, and attempt 2 returns true, so the emitted value is the same. Now suppose `load()` throws on every call. Today the second throw escapes `call` and nothing is emitted. Under the new lines attempts 1, 2 and 3 each fail and clear the container, and the subscriber receives false followed by completion. Suppose instead the subscriber unsubscribes while attempt 1 is failing. Today the task still loads again. Under the new lines the check before attempt 2 sees the unsubscription, and the task returns silently. The container is left cleared, which is the cheapest state to hold while the screen goes away.

Other errors are not the concern here. A RuntimeException from `load()` still leaves `call` exactly as before, because the catch covers only OutOfMemoryError. Cancellation before the first load is unchanged, since the existing check stays in front of the helper. A test with a fake container should pin down several cases: one error and then success emits true, three errors emit false and call `clear()` three times, a false without any error is emitted after a single call to `load()`, and unsubscribing after the first error gives exactly one `load()` call and no emission.

@@ -2,7 +2,9 @@
  * Builds and loads the preview grid when subscribed. It reads the point layout of the session's
  * grid template and the session's photo properties, and gives both to the grid container together
  * with the photo paths. It then loads the container and emits the Boolean result once. A missing
- * container emits false at once.
+ * container emits false at once. If loading runs out of memory, the container is cleared and the
+ * load is tried again a bounded number of times; when every attempt runs out of memory the task
+ * emits false instead of letting the error escape.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 class PhotoPreviewGridLoadTask implements OnSubscribe<Boolean> {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     final PhotoPreviewFragment fragment;
 
     PhotoPreviewGridLoadTask(PhotoPreviewFragment fragment) {
@@ -28,7 +32,6 @@
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
-        boolean success = false;
         if (fragment.gridContainerItem == null) {
             subscriber.onNext(false);
             subscriber.onCompleted();
@@ -48,21 +51,37 @@
             return;
         }
 
-        try {
-            success = fragment.gridContainerItem.load();
-            Log.e("PhotoPreview", "GridContainerItem.init result: " + success);
-        } catch (OutOfMemoryError e) {
-            boolean result = success;
-            fragment.gridContainerItem.clear();
-            System.gc();
-            if (!result) {
-                result = fragment.gridContainerItem.load();
-            }
-            Log.e("PhotoPreview", "occur OOM but again load, initResult:" + result);
-            success = result;
+        Boolean success = loadWithRetries(subscriber);
+        if (success == null) {
+            Log.e("PhotoPreview", "LoadGridImageItemTask cancelled between load attempts");
+            return;
         }
 
         subscriber.onNext(success);
         subscriber.onCompleted();
     }
+
+    /**
+     * Loads the grid container. After each OutOfMemoryError the container is cleared and a garbage
+     * collection is requested before the next attempt, up to MAX_LOAD_ATTEMPTS attempts in total.
+     * Returns null if the subscriber left between attempts, and false if every attempt ran out of
+     * memory.
+     */
+    private Boolean loadWithRetries(Subscriber<? super Boolean> subscriber) {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && subscriber.isUnsubscribed()) {
+                return null;
+            }
+            try {
+                boolean result = fragment.gridContainerItem.load();
+                Log.e("PhotoPreview", "GridContainerItem.init result: " + result + ", attempt=" + attempt);
+                return result;
+            } catch (OutOfMemoryError e) {
+                fragment.gridContainerItem.clear();
+                System.gc();
+                Log.e("PhotoPreview", "occur OOM on load attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+            }
+        }
+        return false;
+    }
 }
